CompletedContinuation.invokeHandlers promises that both cancellation callbacks run when both are set, but that only holds if the first call returns normally. If the cancel handler call fails, onCancellation is silently skipped and whatever it releases stays held. The second callback should still run in that case, and the original failure should still reach the caller without losing a second failure.

Today invokeHandlers reads cancelHandler and, if it is non-null, calls cont.callCancelHandler(cancelHandler, cause). It then reads onCancellation and calls cont.callOnCancellation(onCancellation, cause). The two calls are plain sequential statements. Any Throwable that escapes the first one leaves the method at once, so the second never runs. callCancelHandler probably handles most handler failures itself, but nothing in this method guarantees that. An Error or a rethrown exception would skip onCancellation. The doc comment says "both run when both are set", and that is only true on the happy path.

The fix should keep the order and keep the failure visible. A plain try/finally around the first call would run onCancellation. But if onCancellation also throws, its exception replaces the handler's, and the root cause is lost. Swallowing the handler failure is worse, because the caller would never learn that cancellation went wrong. Instead I catch the handler's Throwable, run onCancellation inside its own try, attach any second failure to the first with addSuppressed, and rethrow the first. Because the caught variable is never reassigned and the guarded call declares no checked exceptions, Java's precise rethrow lets `throw handlerFailure` compile without adding a throws clause to invokeHandlers. Callers keep the same signature. I read onCancellation into a local before the try so both paths use the same value. When the handler succeeds, the method does exactly what it does now.

There are a few edge cases. If onCancellation is null, the catch block just rethrows, which matches today's behaviour. If the second failure is the very same object as the first, addSuppressed would throw IllegalArgumentException for self-suppression, so I skip attaching it in that case. If only onCancellation fails, its exception propagates unchanged, as it does now. Both the method's doc comment and the class header describe invokeHandlers, so both need a sentence saying onCancellation still runs after a failure from the first call.

Take an example where cancelHandler makes callCancelHandler throw an IllegalStateException X, and onCancellation is a function that records its argument. With the present lines, X escapes and the function is never called. With the new lines, the function receives cause, and then X is rethrown. If onCancellation throws Y as well, the present lines never get that far. The new lines throw X with Y in X.getSuppressed(). When neither callback fails, for instance with an instance built as new CompletedContinuation("r", null, onCancellation, null, cause), the result is identical: only callOnCancellation runs, once, with cause.

A test should use a continuation whose cancel handler call fails, with a recording onCancellation. It should assert that the recorder saw the cause and that the thrown exception is the handler's own. A second case should make both fail and check that the suppressed array holds the callback's exception. A third should confirm that when the handler succeeds, the callbacks run in the same order as before.

@@ -4,8 +4,8 @@
  * Instances never change, so copy and copy$default build a new instance with chosen fields
  * replaced. In copy$default, bits of an int mask pick which arguments are swapped for the
  * receiver's current values. isCancelled depends only on cancelCause. invokeHandlers hands a cause
- * to the continuation's callCancelHandler and callOnCancellation. equals and hashCode both cover
- * all five fields in the same order.
+ * to the continuation's callCancelHandler and callOnCancellation, reaching the second even when the
+ * first fails. equals and hashCode both cover all five fields in the same order.
  */
 package unnamed;
 
@@ -107,14 +107,28 @@
 
     /**
      * Runs cancelHandler first and then onCancellation. Either one is skipped when null, and both
-     * run when both are set.
+     * run when both are set. A failure from cancelHandler does not stop onCancellation: the first
+     * failure is rethrown once both have run, with a later one attached as suppressed.
      */
     public final void invokeHandlers(@NotNull CancellableContinuationImpl<?> cont, @NotNull Throwable cause) {
         CancelHandler cancelHandler = this.cancelHandler;
+        Function1<Throwable, Unit> onCancellation = this.onCancellation;
         if (cancelHandler != null) {
-            cont.callCancelHandler(cancelHandler, cause);
+            try {
+                cont.callCancelHandler(cancelHandler, cause);
+            } catch (Throwable handlerFailure) {
+                if (onCancellation != null) {
+                    try {
+                        cont.callOnCancellation(onCancellation, cause);
+                    } catch (Throwable callbackFailure) {
+                        if (callbackFailure != handlerFailure) {
+                            handlerFailure.addSuppressed(callbackFailure);
+                        }
+                    }
+                }
+                throw handlerFailure;
+            }
         }
-        Function1<Throwable, Unit> onCancellation = this.onCancellation;
         if (onCancellation != null) {
             cont.callOnCancellation(onCancellation, cause);
         }
